Medicine reminders are throttled with one shared timestamp, so any reminder arriving within a second of the previous one is discarded completely, even when it concerns a different person or a different time. Someone who gets their own reminder and a family member's at nearly the same moment sees only the first. Only a repeat of the same reminder, meaning the same person and the same remind time, should be held back within that second. Distinct reminders should each get through. Reminders whose content cannot be read should keep passing without a popup, throttled among themselves.

The medicine branch handles two message types together, TYPE_MEDICINE_REMIND and TYPE_MEDICINE_REMIND_FAMILY, and puts both behind one gate: the current time minus lastMedicineRemindTime has to be above 1000. There is a single timestamp for everything, so the gate knows only that some reminder was accepted recently. It does not know which one, and it never looks at what the new message says before it decides.

That is sensible against duplicates, where the same reminder is delivered twice in quick succession. It is wrong for reminders that merely happen to be close together. Remind times are likely to be round clock times, so a user and a relative who both take something at eight o'clock are the natural case for two messages landing within the same second. The second one then vanishes, and the comment at the gate says outright that the LiveDataBus signal goes with it.

Take an own reminder with userId "7" and remindTime "08:00" accepted at 5000 ms, and a family reminder with userId "12" and remindTime "08:00" at 5600 ms. Under the present lines the second gap is 600, which is not above 1000, so the family reminder gets neither popup nor signal. With the gate I have in mind, the second message has a key of its own that is not recorded yet, so it passes and is recorded at 5600.

Now take a real duplicate: userId "7" and remindTime "08:00" at 5000 and again at 5600. Today the second is dropped, and it stays dropped, because its key is recorded with an age of 600. At 6100 the age is 1100, the old entry is cleared out and the reminder passes, just as the single timestamp allows today. So for one reminder on its own the interval keeps its meaning, including the strict comparison: an age of exactly 1000 still blocks.

The identity has to come from the payload. The popup code already reads userId and remindTime from the JSON content, and those two fields answer who the reminder is for and when. I put them in a small data class and use it as the key of a map from reminder to acceptance time. A data class gives me value equality without gluing strings together, so no separator character can make two different pairs look equal.

The obvious smaller alternative is one timestamp per message type. It would fix the own-plus-family case, but two relatives with the same schedule both arrive as the family type and would still knock each other out. Dropping the gate altogether would bring repeated popups back for true duplicates. Keying on the notification text is possible too, but wording is a weaker identity than the fields the popup already relies on.

Because the key is needed before the gate decides, the content has to be read earlier than it is now. Today the cast to JPEmptyObj and the JSONObject construction sit inside the foreground popup path, with a catch that skips only the popup. Moving them naively to the top of the branch would let an exception escape to the outer catch, and a message with bad content would lose its signal as well. So the reading goes into a helper that catches the exception, prints it and returns null.

Null then means that the reminder cannot be identified. I let it be an ordinary key in the map, which the standard mutable map accepts. Unreadable reminders therefore share one slot: the first passes without a popup, and another within the second is held back. That is close to what they get now, except that an unreadable reminder no longer blocks a readable one, nor the other way round. The popup condition gains a check that the key is not null, so nothing is built from content that could not be parsed.

Missing fields are a separate matter. optString gives an empty string for an absent key, so a payload without userId still produces a key and still builds the popup object, as it does now. Two payloads that lack both fields are equal to each other and remain throttled together. I think that is the right conservative choice, since without the fields there is no evidence that they differ. I also leave the message type out of the key, so the same person and time arriving as both types still counts as one reminder.

A map that only grows would be a poor trade for one Long, so the gate first removes every entry older than the interval and then checks whether the key is still there. After that cleanup, presence alone means too recent, and no second comparison is needed. The map only ever holds reminders accepted in roughly the last second. If the system clock is set back, an entry can have a negative age and stay longer; the single timestamp has that weakness too, but there it blocks all reminders, while here it blocks only the same one.

No locking is needed, because the branch runs inside the runOnUiThread block and both the cleanup and the write happen there. I keep the map as a field of the receiver, in the place of the old timestamp, so its lifetime is whatever that field's lifetime is now. Whether the SDK keeps one receiver instance between callbacks still has to be checked; the existing throttle rests on the same assumption, and I do not want to widen this work into that question.

The popup keeps its own try block even though the parsing leaves it. Something in building the notice or in GlobalWindow.showWindow could still throw, and today that is contained at this point. One consequence to check by hand is that two popups may now be requested within a second. How GlobalWindow treats a second request while one is showing has to be confirmed; it probably either stacks or replaces. Even if it replaces, the signal for the second reminder still goes out, which it does not today.

One small visible difference is in the log. An unreadable payload now prints its stack trace on every arrival, including when the app is in the background or the message turns out to be a repeat, because the content is read before either is known. I accept that. The comments that describe a single timestamp, at the top of the file and on the field, have to be rewritten to speak of the map, or they would mislead the next reader.

A test should pin down the gate with controlled times. The same userId and remindTime at 5000 and 5600 gives one acceptance, and a further one at 6100 is accepted. Different userIds at 5000 and 5600 are both accepted, and so are equal userIds with remindTime "08:00" and "08:05". Content that is not JSON should request no popup but still count as accepted the first time. Finally, an unreadable reminder directly before a readable one must not stop the readable one.

@@ -4,8 +4,9 @@
  * object into a parsed message with JPMessageParser. It then runs work inside runOnUiThread:
  * posting LiveDataBus values, showing GlobalWindow popups or starting calls. Custom and arrived or
  * unshown messages are then passed on to JPushHelper. Arrived and unshown notifications share one
- * private handler. The lastMedicineRemindTime field is the only state kept between callbacks, and
- * it throttles medicine reminders.
+ * private handler. The medicineRemindTimes map is the only state kept between callbacks, and it
+ * throttles repeats of the same medicine reminder; reminders for another person or another time
+ * do not hold each other back.
  */
 package com.renbevan.tcjk.receiver
 
@@ -36,10 +37,15 @@
 class MyJPushMessageReceiver : JPushMessageReceiver() {
     private val TAG = "MyJPushMessageReceiver"
     /**
-     * Time in milliseconds of the last medicine reminder that passed the throttle; starting at 0
-     * means the first reminder always passes.
-     */
-    private var lastMedicineRemindTime = 0L
+     * A repeat of the same medicine reminder passes again only when more than this many
+     * milliseconds have gone by since it was last accepted.
+     */
+    private val medicineRemindInterval = 1000L
+    /**
+     * Time in milliseconds at which each recent medicine reminder passed the throttle. Reminders
+     * whose content cannot be read share the null key. Only used on the UI thread.
+     */
+    private val medicineRemindTimes = mutableMapOf<MedicineRemindKey?, Long>()
 
     override fun onRegister(context: Context, registrationId: String) {
         super.onRegister(context, registrationId)
@@ -175,6 +181,41 @@
     override fun onMobileNumberOperatorResult(context: Context, jPushMessage: JPushMessage) {
         TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage)
         super.onMobileNumberOperatorResult(context, jPushMessage)
+    }
+
+    /**
+     * Reads from the message content whom a medicine reminder is for and at what time. Returns
+     * null if obj is of another type or its content is not JSON.
+     */
+    private fun parseMedicineRemindKey(obj: Any?): MedicineRemindKey? {
+        return try {
+            val contentJson = JSONObject((obj as JPEmptyObj).content)
+            // optString gives an empty string for a missing key, so a payload without userId or
+            // remindTime still yields a usable key.
+            MedicineRemindKey(
+                userId = contentJson.optString("userId"),
+                remindTime = contentJson.optString("remindTime")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns true and records the time if this reminder was not accepted within the last
+     * medicineRemindInterval milliseconds. For example, the same reminder at 5000 and 5600 ms: the
+     * second is refused; one at 6100 passes because 6100 - 5000 = 1100 > 1000.
+     */
+    private fun passMedicineRemindGate(key: MedicineRemindKey?): Boolean {
+        val now = System.currentTimeMillis()
+        // Expired entries go first, so the map stays small and any key left in it is too recent.
+        medicineRemindTimes.entries.removeAll { now - it.value > medicineRemindInterval }
+        if(medicineRemindTimes.containsKey(key)) {
+            return false
+        }
+        medicineRemindTimes[key] = now
+        return true
     }
 
     private fun onReceiveNotificationMessage(context: Context?, message: NotificationMessage?) {
@@ -245,30 +286,19 @@
                     JPType.TYPE_MEDICINE_REMIND,
                     JPType.TYPE_MEDICINE_REMIND_FAMILY -> {
                         // 闸口
-                        if(System.currentTimeMillis() - lastMedicineRemindTime > 1000) {
-                            // The timestamp moves only when a reminder is accepted. For example,
-                            // reminders at 5000 and 5600 ms: the second is dropped entirely,
-                            // including the LiveDataBus signal; one at 6100 passes because 6100 -
-                            // 5000 = 1100 > 1000.
-                            lastMedicineRemindTime = System.currentTimeMillis()
+                        // Only a quick repeat of the same reminder is dropped, and then entirely,
+                        // including the LiveDataBus signal.
+                        val remindKey = parseMedicineRemindKey(obj)
+                        if(passMedicineRemindGate(remindKey)) {
 
                             // 只有应用在前台才显示
                             if (EasyUtils.isAppRunningForeground(context)) {
-                                if (System.currentTimeMillis() - JPushNoticeHelper.initTime > 3000) {
-                                    // The cast throws ClassCastException if the parser returns
-                                    // another type for this jpType, and a non-JSON content throws
-                                    // JSONException. Either is caught here, which skips only the
-                                    // popup for this message.
+                                // Content that could not be read skips only the popup.
+                                if (remindKey != null && System.currentTimeMillis() - JPushNoticeHelper.initTime > 3000) {
                                     try {
-                                        val contentJson = JSONObject((jpMessage.obj as JPEmptyObj).content)
-                                        // optString gives an empty string for a missing key, so a
-                                        // payload without userId or remindTime still builds the
-                                        // popup object.
-                                        val userId = contentJson.optString("userId")
-                                        val timeCode = contentJson.optString("remindTime")
                                         val jpobj = JPushMedicineNoticeRes(
-                                            userId = userId,
-                                            remindTime = timeCode,
+                                            userId = remindKey.userId,
+                                            remindTime = remindKey.remindTime,
                                             title = jpMessage.notificationTitle,
                                             content = jpMessage.notificationContent
                                         )
@@ -298,4 +328,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Identifies a medicine reminder for the throttle: two messages with the same person and the
+     * same remind time count as one reminder.
+     */
+    private data class MedicineRemindKey(
+        val userId: String,
+        val remindTime: String
+    )
 }
